A billing state that wraps a model can only say whether it equals another state. A screen moving from one state to the next cannot tell a refreshed version of the same model from a different model taking its place, or from a model that went away, without digging into the model and its key itself. The state should answer this directly. Given the state before it, even one of another kind or none, it should say whether the model is unchanged, newly shown, updated, replaced or cleared, and whether the earlier model is finished with. Equality and hashing must keep their current results.

This class holds one StateViewModel, which may be null, and today the only comparison it offers is equals. That method passes the two models to Objects2.areEqual and turns the answer into true or false. For a value in a set or a map that is enough. For a sequence of states it is thin, because false covers several quite different situations.

The information needed to separate those situations is already at hand. hashCode returns the hash of the model's key and ignores everything else, and the comment there says that equal models must have keys with equal hashes. So the file already treats the key as something narrower than the whole model. Two models with equal keys that are not equal to each other are best read as two versions of one model, while two models with different keys are two models. Nothing in the class says this aloud, so any reader of these states has to work it out from the public model field, with its own null checks.

I want one method on the state that takes the state before it and names the outcome. There are five: no change, a model shown where there was none, a model updated under the same key, a model replaced by one with another key, and a model cleared. An enum nested in the class suits this better than a pair of booleans such as "changed" and "same key". With booleans, the cases with a missing model have no honest value for the second flag, and each caller would have to invent one.

Each outcome also carries a flag saying whether the earlier model is over. It is true for replaced and cleared, and false for the other three. A screen that keeps something per key, such as a scroll position or a running animation, probably asks exactly that question, and it would otherwise repeat the same two-way test on the enum. Keeping the answer on the constant means that a sixth outcome could not be added later without deciding it.

The parameter should be Base and not WrappedSource. This class is one subtype of Base, so whatever holds the current state is probably typed as Base, and the state before this one may be of another kind. Taking the narrower type would push an instanceof test and a cast onto every caller. With the wider type, an earlier state of another kind simply counts as having no model, and so does null, which covers the very first state. The consequence needs saying in the method's comment: the answer is about the model only. If the earlier state is of another type and this one has no model, the result is "no change" even though the two states are not equal.

The order of the tests matters. The missing models come first, so by the time a key is read both models exist. Equality comes next and the key last. If the key were tested first, equal models would still need a second test to keep them from being called updated. Putting equality ahead also means that the method can never report a change between two states of this class that equals calls equal, provided that areEqual treats two nulls as equal, which it probably does. That agreement is the property I care about most.

To keep the agreement from drifting, equals and the new method should go through one small private helper for "same model". equals currently negates areEqual, returns false inside the branch and true after it; returning the helper's result gives the same answer for every input. The helper still calls Objects2.areEqual with this state's model first, as equals does now.

Some example values show the difference. Take an earlier state whose model has key k1 and amount 10, and a later one with key k1 and amount 12, where the amount is part of the model's equality. Today equals gives false. With a later model under key k2 it gives false as well, and with a later model of null it gives false again. Under the new method the three answers are UPDATED, REPLACED and CLEARED, and the flag reads false, true and true. Going from null to the k1 model gives SHOWN, and from null to null gives NONE.

A null key needs a thought. hashCode already calls a method on the key without a check, so a model without a key fails there today. I compare keys with a plain equals call and make the same assumption, since quietly accepting a null key in one method while the other throws would only hide the broken model for a while. Key equality rests on the key type's own equals, which should fit its hashCode; that is worth checking once in the model class.

Existing callers should notice nothing. The constructor, the public field and the result of hashCode stay as they are, and the new method only reads the two models. The comments do need to follow: the one on the field lists the methods that cope with null, the one in hashCode explains what the key is for, and the header describes what the class derives from the model.

Tests should pin down all five outcomes with their flag values, then the edges: a null earlier state, an earlier state of another Base subtype, and the same instance passed to itself, which must give NONE when the model's equality is sane. One more test should assert that for pairs of these states the answer is NONE exactly when equals is true, including the pair with two null models. That last test guards the link between the two methods if either is reworked.

@@ -2,6 +2,8 @@
  * Base subtype that wraps a possibly null StateViewModel and defines equality, hashing and text
  * from it. equals delegates to Objects2.areEqual on the model. hashCode uses the model's key
  * field, or 0 when there is no model. toString places the model between two decoded fragments.
+ * changeSince compares the model with the one in an earlier state and says whether it was shown,
+ * updated under the same key, replaced by a model with another key, or cleared.
  */
 package app.billing.state;
 
@@ -13,14 +15,64 @@
 import app.task.StateViewModel;
 import app.util3.Objects2;
 
+/**
+ * The key says which model this is. Two models that have equal keys but are not equal are
+ * therefore two versions of one model.
+ */
 public final class WrappedSource extends Base {
     /**
-     * May be null; hashCode and toString both handle that case.
+     * What became of the model between an earlier state and this one.
+     */
+    public enum ModelChange {
+        /** The models are equal, or neither state has one. */
+        NONE(false),
+        /** There was no model and now there is one. */
+        SHOWN(false),
+        /** The model has the same key as the earlier one but is not equal to it. */
+        UPDATED(false),
+        /** A model with another key took the place of the earlier one. */
+        REPLACED(true),
+        /** There was a model and now there is none. */
+        CLEARED(true);
+
+        /** True when the earlier model is gone, so anything held for its key can be dropped. */
+        public final boolean endsPrevious;
+
+        ModelChange(boolean endsPrevious) {
+            this.endsPrevious = endsPrevious;
+        }
+    }
+
+    /**
+     * May be null; hashCode, toString and changeSince all handle that case.
      */
     public final StateViewModel model;
 
     public WrappedSource(StateViewModel jazzV1TripleTrackingPipelineFactory) {
         this.model = jazzV1TripleTrackingPipelineFactory;
+    }
+
+    /**
+     * Tells how the model of this state differs from the model of the state that came before it.
+     * Only the model is compared: an earlier state that is null or of another type counts as
+     * having no model.
+     */
+    public final ModelChange changeSince(Base previous) {
+        StateViewModel before = null;
+        if (previous instanceof WrappedSource) {
+            before = ((WrappedSource) previous).model;
+        }
+        StateViewModel now = this.model;
+        if (before == null) {
+            return now == null ? ModelChange.NONE : ModelChange.SHOWN;
+        }
+        if (now == null) {
+            return ModelChange.CLEARED;
+        }
+        if (sameModel(now, before)) {
+            return ModelChange.NONE;
+        }
+        return now.key.equals(before.key) ? ModelChange.UPDATED : ModelChange.REPLACED;
     }
 
     @Override
@@ -32,10 +84,7 @@
             return false;
         }
         WrappedSource otherSource = (WrappedSource) other;
-        if (!Objects2.areEqual(this.model, otherSource.model)) {
-            return false;
-        }
-        return true;
+        return sameModel(this.model, otherSource.model);
     }
 
     @Override
@@ -45,7 +94,8 @@
             return 0;
         }
         // Hashing uses the key rather than the whole model, so models that compare equal must also
-        // have keys with equal hashes.
+        // have keys with equal hashes. changeSince uses the same key to tell an updated model from
+        // a replaced one.
         return jazzV1TripleTrackingPipelineFactory.key.hashCode();
     }
 
@@ -99,4 +149,11 @@
         }
         return sb.append(new String(charArr2, 0, i2)).toString();
     }
+
+    /**
+     * Shared by equals and changeSince, so that equal states never report a change.
+     */
+    private static boolean sameModel(StateViewModel first, StateViewModel second) {
+        return Objects2.areEqual(first, second);
+    }
 }
